The test for written protected files covers one payload of 3000 bytes, read back from its start to its end in one go per stream. RC4 restarts with every 512-byte block, so mistakes are likeliest where a read starts, stops or turns back at a block's edge, or where a stream ends exactly on one. None of that is checked today, and the payload repeats every 256 bytes, so bytes served from the wrong block could go unnoticed. Please extend coverage to reads around block edges and to several stream lengths, with content that tells blocks apart. Keep every existing check.

The present test, encryptedStreamsReadBack, does two jobs in one body. It writes a protected compound file the way its comment describes, with RC4 per 512-byte block and the FIB rewritten at the end, and then it opens that file and compares what comes back. The reading half asks for the whole payload once from each stream: a seek to textStart in the WordDocument stream, a seek to 52 in the table stream, and a single readInto of payload.length bytes in each case.

That shape exercises one pattern of access only. Each read begins at the first payload byte, moves forward and finishes at the last one. A real reader behaves differently: it follows offsets, so it lands in the middle of blocks, goes backwards and often wants only a few bytes. With a cipher that starts afresh for each block, these are the moments when the block number and the position inside the key stream have to be worked out again, and a sequential pass says little about them.

The content is the second weakness. Each byte is (byte) (i * 13), and since 13 times 256 is a multiple of 256, the sequence repeats every 256 positions. Any two places one block apart therefore hold the same plaintext. Position 460 gives 92, and so do positions 972, 1484, 1996 and 2508. If the reader decrypted a neighbouring block correctly and handed it out in place of the wanted one, assertArrayEquals would be satisfied for all the bytes where both blocks hold payload.

Adding i / 256 to the product cures this without losing the simple arithmetic. Position 460 then gives 93, 972 gives 95, 1484 gives 97, 1996 gives 99 and 2508 gives 101. Neighbouring blocks differ by 2 at the same place, and the difference only wraps around after 128 blocks, far beyond any length used here. Random bytes would also work, but they would need a fixed seed to be repeatable, and a failure would be harder to work through by hand.

To try more cases I need to write more than one file, so the writing half becomes a helper, writeProtected, which takes the target file and the payload and returns the offset of the text. The steps themselves stay in their present order, including the final rewrite of the FIB at offset 0 after setCcpText. I return the offset rather than compute it in the tests, because it comes from getPosition just after the FIB is written and its value depends on how long that FIB is.

The alternative is to copy the writing steps into each new test. I reject it because the sequence is delicate: the header bytes go first in the table stream, the FIB goes twice into the other, and the compound file is closed last. Three copies would drift apart. Another option is to use the ready-made resource files for edge reads, but their text is probably too short to cross many blocks, and a file written here lets me know every expected byte.

The comparison gets a helper as well. assertReadsBack seeks to the start of the payload plus a given index, reads exactly the wanted number of bytes and compares them with the same range of the payload, which Arrays.copyOfRange supplies. Its message names the range, so a failure inside a loop says which read went wrong. The existing test calls it with 0 and payload.length for both streams, which is the same seek, the same read and the same comparison it makes now.

For the edges, assertReadsAroundBlockEdges works from the last block boundary inside the payload back to the first. At each one it reads the byte before it, the byte after it and then both together. That covers a read that ends on a boundary, one that starts on it and one that crosses it. Going from the last boundary to the first also makes the stream jump backwards from block to block, a movement the single forward read never asks of it.

The table stream makes a good worked example, because its payload starts at 52. With 3000 bytes the last payload byte sits at 3051, so the last boundary is 2560 and the loop visits 2560, 2048, 1536, 1024 and 512. The first visit concerns payload positions 2507 and 2508, which hold 88 and 101, and the last concerns 459 and 460, which hold 80 and 93. Today the same positions hold 79 and 92 at both ends, so the two visits could not be told apart by content.

The bounds need care. The loop runs only while the boundary is greater than the start, so the index in front of it is never below 0. The last boundary is derived from the last payload byte rather than from the end of the payload, so the index after it always exists, even if the payload stops exactly on a boundary. In the WordDocument stream the same arithmetic applies with textStart, whatever that turns out to be.

After the boundary reads, the helper goes back to the start and fetches every payload byte singly with readByte. The bulk read and the single read probably take different routes through the reader, and the text of a document may well be fetched one character at a time. Both sides are masked with 0xFF, so the comparison does not depend on whether the value arrives signed. This is also one more backward jump in the test, straight after the reads at the lowest boundary.

The other gap is the end of the stream. With 3000 bytes the table stream is 3052 bytes long and ends part way through a block. I choose lengths of 459, 460 and 461 so that the table stream is 511, 512 and 513 bytes: one short of a full block, exactly full, and one byte into the next. A length of 972 fills exactly two blocks. A single byte is the smallest useful case, and 5000 makes both streams longer than 4096 bytes, a size at which compound files commonly change how they store a stream.

Each of these lengths gets its own file, and the name carries the length, since the temporary folder refuses to create the same name twice. For every file the test reads the FIB again and expects getCcpText to equal the length before it compares both payloads. That ties the rewritten FIB to the text that follows it. Where the WordDocument stream ends relative to a block depends on the size of the FIB, so I only claim the exact boundary cases for the table stream.

Nothing outside the tests has to change, and the assertions on isEncrypted, getWordVersion and getCcpText in the existing test stay as they are. The comment at the top of the file speaks of a last test that writes one protected file, which stops being true, so it has to describe several tests and what they look at. If one of the new cases fails, that points to a fault in the reader or the writer, and the right answer is to mend it there rather than to narrow the case.

@@ -2,9 +2,10 @@
  * Tests the binary layer beneath the document model. WordBinaryDocument opens the compound file
  * and, after loadTable with or without a password, hands out the WordDocument and table streams.
  * mainText rebuilds the main text from them the way a reader must: the FIB first, then the piece
- * table (Clx) in the table stream, then each piece's characters. The last test writes a protected
- * file by hand with SectorOutputStream and an RC4 key, so reading is checked against this code's
- * own encryption too.
+ * table (Clx) in the table stream, then each piece's characters. The last tests write protected
+ * files by hand with SectorOutputStream and an RC4 key, so reading is checked against this code's
+ * own encryption too: over whole streams, around the edges of the encrypted blocks and for
+ * streams of several lengths.
  */
 package com.lanrobex.office.word.binaryio;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -94,11 +96,19 @@
 		assertEquals("Hello bold world\rSecond paragraph.\r", mainText(doc));
 	}
 
+	/** Bytes that differ from one 512-byte block to the next, so that a read from the wrong
+	 * block cannot pass for the right one. */
+	private static byte[] testPayload(int length) {
+		byte[] payload = new byte[length];
+		for (int i = 0; i < length; i++)
+			payload[i] = (byte) (i * 13 + i / 256);
+		return payload;
+	}
+
 	/** Written as BinaryDocWriter writes a protected file: RC4 per 512-byte block, the FIB's
-	 * start and the encryption header left plain, the FIB rewritten at the end. */
-	@Test
-	public void encryptedStreamsReadBack() throws Exception {
-		File file = folder.newFile("written.doc");
+	 * start and the encryption header left plain, the FIB rewritten at the end. The payload goes
+	 * into both streams; the result is its offset in the WordDocument stream. */
+	private static int writeProtected(File file, byte[] payload) throws Exception {
 		CompoundDocument compound = new CompoundDocument(file.getPath());
 		Rc4Header header = new Rc4Header();
 		EncryptionKey key = new Rc4CryptoApi("pass", header).getKey();
@@ -113,9 +123,6 @@
 		// Written first only to reserve its place; it is written again at offset 0 once ccpText is
 		// known.
 		fib.writeTo(words);
-		byte[] payload = new byte[3000];
-		for (int i = 0; i < payload.length; i++)
-			payload[i] = (byte) (i * 13);
 		// The text's offset is recorded, so the reading side can seek straight to it.
 		int textStart = (int) words.getPosition();
 		words.writeBytes(payload);
@@ -127,6 +134,14 @@
 		words.seek(SeekOrigin.begin, 0);
 		fib.writeTo(words);
 		compound.close();
+		return textStart;
+	}
+
+	@Test
+	public void encryptedStreamsReadBack() throws Exception {
+		File file = folder.newFile("written.doc");
+		byte[] payload = testPayload(3000);
+		int textStart = writeProtected(file, payload);
 
 		WordBinaryDocument doc = new WordBinaryDocument(file);
 		try {
@@ -141,15 +156,70 @@
 		assertTrue(readFib.isEncrypted());
 		assertEquals(WordVersion.word2003, readFib.getWordVersion());
 		assertEquals(payload.length, readFib.getCcpText());
-		byte[] read = new byte[payload.length];
 		// The payload must come back decrypted at the recorded offset, and likewise after the
 		// 52-byte header in the table stream.
-		readWords.seek(SeekOrigin.begin, textStart);
-		readWords.readInto(read);
-		assertArrayEquals(payload, read);
-		DocumentStreamReader readTable = doc.getTableStream();
-		readTable.seek(SeekOrigin.begin, 52);
-		readTable.readInto(read);
-		assertArrayEquals(payload, read);
+		assertReadsBack(payload, 0, payload.length, readWords, textStart);
+		assertReadsBack(payload, 0, payload.length, doc.getTableStream(), 52);
+	}
+
+	/** RC4 starts afresh with each block, so reads must also hold when they start, end or turn
+	 * back at the edge of one. */
+	@Test
+	public void encryptedStreamsReadAroundBlockEdges() throws Exception {
+		File file = folder.newFile("edges.doc");
+		byte[] payload = testPayload(3000);
+		int textStart = writeProtected(file, payload);
+
+		WordBinaryDocument doc = new WordBinaryDocument(file);
+		doc.loadTable("pass");
+		assertReadsAroundBlockEdges(payload, doc.getWordDocumentStream(), textStart);
+		assertReadsAroundBlockEdges(payload, doc.getTableStream(), 52);
+	}
+
+	/** The 52-byte header and 460 bytes of payload fill the table stream's first block exactly;
+	 * 972 bytes fill two blocks. */
+	@Test
+	public void encryptedStreamsOfSeveralLengthsReadBack() throws Exception {
+		for (int length : new int[] { 1, 459, 460, 461, 972, 5000 }) {
+			File file = folder.newFile("length" + length + ".doc");
+			byte[] payload = testPayload(length);
+			int textStart = writeProtected(file, payload);
+
+			WordBinaryDocument doc = new WordBinaryDocument(file);
+			doc.loadTable("pass");
+			DocumentStreamReader words = doc.getWordDocumentStream();
+			FileInformationBlock fib = new FileInformationBlock(words);
+			fib.readFrom(words);
+			assertEquals(length, fib.getCcpText());
+			assertReadsBack(payload, 0, length, words, textStart);
+			assertReadsBack(payload, 0, length, doc.getTableStream(), 52);
+		}
+	}
+
+	/** Reads the payload's bytes from (inclusive) to to (exclusive) out of a stream that holds
+	 * the payload at offset start. */
+	private static void assertReadsBack(byte[] payload, int from, int to,
+			DocumentStreamReader stream, int start) throws Exception {
+		byte[] read = new byte[to - from];
+		stream.seek(SeekOrigin.begin, start + from);
+		stream.readInto(read);
+		assertArrayEquals("payload " + from + " to " + to, Arrays.copyOfRange(payload, from, to), read);
+	}
+
+	private static void assertReadsAroundBlockEdges(byte[] payload, DocumentStreamReader stream,
+			int start) throws Exception {
+		int block = 512;
+		int lastEdge = (start + payload.length - 1) / block * block;
+		// From the last edge to the first, so that the stream also has to go backwards.
+		for (int edge = lastEdge; edge > start; edge -= block) {
+			int at = edge - start;
+			assertReadsBack(payload, at - 1, at, stream, start);
+			assertReadsBack(payload, at, at + 1, stream, start);
+			assertReadsBack(payload, at - 1, at + 1, stream, start);
+		}
+		// Single bytes must cross the edges as well as whole arrays do.
+		stream.seek(SeekOrigin.begin, start);
+		for (int i = 0; i < payload.length; i++)
+			assertEquals("payload byte " + i, payload[i] & 0xFF, stream.readByte() & 0xFF);
 	}
 }
